The rating panel always lays its items out in exactly two columns, because the column count is fixed where the grid is built. Screens that have more horizontal room, or fewer, cannot change it. A narrow card with long item titles would read better with one column, and a wide layout could fit three. Hosts should be able to choose how many rating items share a row, either before or after the data is set, and the panel should re-lay itself right away. When nobody asks, it should keep today's two columns.

Today initView builds the grid with `new GridLayoutManager(context, 2)` and passes it straight into `recyclerView.setLayoutManager`. Nothing keeps a reference to that manager. The literal 2 is the only place the column count exists. The comment above it even spells out the consequence: five items become three rows, with the fifth alone in the last row. A host cannot reach the manager to change its span count. The only public entry point, `setVdoings`, deals with data and not layout. The need is a public way to pick the number of columns, with two kept as the default so current callers see no difference.

The growth diary view holder only calls `setVdoings(content.vdoings)`. It never touches layout, so it must keep getting the two-column grid it gets now. That settles the default.

I want to keep the single `GridLayoutManager` that initView creates and change its span count in place. The other route the code suggests is to build a new manager and call `setLayoutManager` again whenever the count changes. That throws away scroll state and recycled views, and it makes the setter depend on a `Context`. `GridLayoutManager.setSpanCount` already exists for exactly this. It ignores a call that repeats the current value. Otherwise it clears its cached span indexes and requests a layout. So I store the manager in a new `layoutManager` field and call `setSpanCount` on it. Because the manager re-lays the items itself, the setter does not need to call `notifyDataSetChanged` the way `setVdoings` does. The data has not changed, only its arrangement.

The count also needs its own field, `columnCount`, together with a `DEFAULT_COLUMN_COUNT` constant of 2. initView reads the field instead of the literal. This works because of when Java runs field initializers. They run after the `super(...)` call and before the rest of the constructor body. All three constructors call `initView` after `super`, so `columnCount` already holds 2 when initView builds the manager. The LinearLayout super constructor does not call initView, so there is no window where the field is still zero. A getter returns the stored value, so a host can read back what is in effect.

Validation is the main edge case. A span count below one makes no sense for a grid, and `GridLayoutManager` rejects it too. I check first and throw an `IllegalArgumentException` whose message names the bad value, so the failure points at the panel's own API rather than at a library internal. The check comes before the field is assigned. A rejected call therefore leaves both the field and the manager on the previous count. A call that repeats the current count returns early without touching the manager. That matches the library's own no-op and keeps the getter consistent.

Order of calls does not matter. `layoutManager` is assigned in initView, which every constructor runs. So `setColumnCount` works before `setVdoings` has ever been called, when `vdoings` is null and `getItemCount` returns 0. It also works afterwards, when items are already shown. Touch handling is untouched. `dispatchTouchEvent` still returns false, so the panel stays display-only whatever the column count. The adapter, the view holder and the `bind` logic that sets the title and calls `setStar` do not change.

Here is a worked example with five items. Under the present lines they always fill three rows of two, and the fifth sits alone. With the new lines and no setter call, the result is identical: `columnCount` is 2 and the manager has span count 2. If a host calls `setColumnCount(3)`, the same five items become two rows, three in the first and two in the second. After `setColumnCount(1)` they stack into five rows, one per item. A call with 0 throws, and the grid stays at whatever count it had before.

Two comments become false and have to be mended. The class header describes the view as a "two-column grid". It should say the grid uses two columns unless another count is requested. The comment above the layout manager presents two columns as fixed. It should say two is the default and that the count can change later on the same manager, while keeping the five-item example, which is still true by default.

No new imports are needed. `GridLayoutManager` is already imported. `IllegalArgumentException` is in `java.lang`. No resource or attribute file is involved, because the count is set only from code. Existing names stay as they are, and `setVdoings` keeps its signature and behaviour.

A test should pin down four things. A freshly constructed view reports `getColumnCount()` as 2, and its recycler's layout manager is a `GridLayoutManager` with span count 2. After `setColumnCount(3)`, both the getter and the manager's `getSpanCount()` report 3, and items set before or after the call are all still bound. `setColumnCount(0)` and a negative value throw, and the previous count survives. Repeating the current count changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, two-column grid of rating items, each with a title and a star score. Every
- * constructor inflates the layout once through initView, which wires an inner adapter that reads
+ * Shows a read-only grid of rating items, each with a title and a star score, in two columns
+ * unless setColumnCount asks for another number. Every constructor inflates the layout once
+ * through initView, which wires an inner adapter that reads
  * the vdoings field directly. setVdoings replaces that field and tells the adapter to redraw.
  * dispatchTouchEvent returns false without passing events on, so neither the grid nor its cells
  * receive touches.
@@ -31,6 +32,13 @@
 
 	private RecyclerView recyclerView;
 	private List<SRemarkTemplate.VdoingsBean> vdoings;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Assigned by its initializer before initView runs, since every constructor calls initView
+	// only after super(...).
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private GridLayoutManager layoutManager;
 
 	public CustomRemarkVdoingView(Context context) {
 		super(context);
@@ -74,9 +82,10 @@
 			}
 		};
 		recyclerView.setAdapter(adapter);
-		// Two columns: for example, five items lay out as three rows, with the fifth alone in the
-		// last row.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+		// Two columns by default: for example, five items lay out as three rows, with the fifth
+		// alone in the last row. setColumnCount later changes the span count on this same manager.
+		layoutManager = new GridLayoutManager(context, columnCount);
+		recyclerView.setLayoutManager(layoutManager);
 		this.addView(view);
 	}
 
@@ -97,6 +106,29 @@
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rating items share one row. The default is two; the count must be at least one.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// GridLayoutManager clears its cached span indexes and requests a new layout itself, so the
+		// current items are re-laid without notifying the adapter.
+		layoutManager.setSpanCount(columnCount);
+	}
+
+	/**
+	 * Returns how many rating items share one row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	private static class VdoingViewHolder extends RecyclerView.ViewHolder {
 		private TextView descText;
 		private CustomRatingBar ratingBar;
